The button lambda writes out the same remember sequence for its click wrapper three times. Its two action-content layouts are near copies that differ only in a few numbers, and its invoke method switches over four identical branches. A correction to the remember logic or the content layout therefore has to be repeated by hand, and a missed copy would make one kind behave differently. Each of these pieces should exist only once, with the real differences between kinds easy to see. What every kind renders, when it skips, and how callers construct and invoke the lambda must stay exactly as they are.

The class renders one of several button-like composables depending on kind, and renderButton holds all of that work in one switch. Reading the cases side by side, I find that most of the text is repetition. Kind 0, kind 2 and the default case each open a group with key 1157296644, ask whether the callback changed, read the remembered value, build a Supplier2 if needed, store it and close the group. The sequence is identical except for the number given to Supplier2, which is 14, 17 or 18.

Kind 2 and the default case repeat far more than that. Both make the same skip check, build the same background modifier from Colors.BACKGROUND, and call showActionContent with the same trailing arguments 805306368 and 508. Only three values differ: the Supplier2 number, the key of the label slot and the kind given to UppercaseButtonText. A reader has to compare two long blocks to learn that, and the comment above the default case names only two of the three, leaving out the slot key.

The invoke method has the same trouble in a smaller form. It switches on kind and then does the same thing in all four branches: cast the first argument to Composer, unbox the second through Number, call renderButton and return the unit value. Its own comment admits that every branch makes the same call. Since renderButton switches on kind itself, the outer switch decides nothing.

None of this is a wrong result today. The cost lies in the next correction. If the condition for rebuilding the wrapper ever needs to change, it needs changing three times, and forgetting one copy leaves a button whose click object behaves differently from the others. So I treat this as a rewrite of the rendering code that keeps its behaviour, and I hold myself to the same calls in the same order.

The first shared piece is the remember sequence. I move it into a private method, rememberClick, that takes the composer state and the Supplier2 number and returns the wrapper as a ClickCallback. It reads onClick from the field, which is the value the cases already copy into a local. Returning ClickCallback also puts the cast in one place, so the calls that consume the wrapper no longer need it. The explanation of why the wrapper is remembered moves there too, because it applies to every layout and not just to kind 0.

The second piece is renderActionContent, which holds the whole layout used by kind 2 and by every unlisted kind. It takes the composer, the flags and the three values that really differ. The switch then reads almost like a table: kind 2 passes 17, 1172242565 and 0, and the default passes 18, 2075163143 and 1. I keep these as plain arguments because each appears once, beside the kind it belongs to, and a named constant for a slot key would tell the reader little more.

I considered folding the default case into kind 2, since the existing comment says that both label kinds draw the same label. I decide against it. The slot key and the Supplier2 number are different values, and what Supplier2 does with 17 as opposed to 18 has to be checked in that class before anyone could call them interchangeable. Keeping both sets of numbers preserves the distinction without needing to answer that question here.

I also considered lifting the skip check to the top of renderButton so that it appears only once. Kind 1 has no skip check, as its comment says, so a common check would need an exception for the dialog, and that exception would be easy to break later. Leaving the check in kind 0 and having one more in renderActionContent is clearer. Kind 1 itself needs no change at all.

In renderActionContent I write the skip check the other way round, as an early return. The present condition renders when the masked flags are not 2 or the composer is not skipping. Its exact negation is that the masked flags equal 2 and the composer is skipping, and that is what leads to skipToGroupEnd. Short-circuiting is preserved as well: getSkipping is still asked only when the masked value is 2, so the cast to ComposerImpl still does not happen in the condition for other flags.

Take kind 2 with the text "Save" and flags 2 on a composer that is skipping. Today 2 & 11 is 2 and getSkipping is true, so the body is passed over and skipToGroupEnd runs. With the shared method the early return is taken and the same single call runs. With flags 3, 3 & 11 is 3, so both forms render: the modifier is built, the wrapper is made with 17 if the slot is empty, and the label slot uses key 1172242565 with UppercaseButtonText of "Save" and 0.

The default case deserves the same walk, because it is the one most easily damaged by merging. For kind 3, flags 4 and the same text, 4 & 11 is 0, so the body renders whether or not the composer is skipping. Today that gives a Supplier2 with 18, key 2075163143 and UppercaseButtonText kind 1. The call from the default case passes exactly those three, so the result matches, and kind 7 or a negative kind lands there in the same way.

Group order matters because the composer keeps remembered values by position. I keep the group key, the start and end calls and the order of the reads as they stand, and in the content layout the modifier is still built before the composer state is obtained. Calling a plain private method opens no group by itself, so a remembered wrapper should be found where it is found today. In kind 0 the wrapper is still remembered before the two composable slots are built.

For callers nothing moves. ComposeScreensKt2 builds this lambda once with kind 0 through the four-argument constructor and once through the shorter one for the dialog, and both constructors, the public fields and renderButton keep their signatures. In invoke the two casts stay in the same order, so a second argument that is not a Number still fails on the cast. A few comments need to follow the code: the class comment, the one on kind, the one on onClick that speaks of several remember groups, and the one above the default case.

A test should pin the values per kind with a recording composer: 14 for kind 0, 17 for kind 2 and 18 for something like kind 5, along with the matching label key and label kind for the latter two. It should compose twice with the same callback and expect the same click object, then once with a new callback and expect a new one. For skipping, flags 2 on a skipping composer should produce only skipToGroupEnd for kinds 0, 2 and 5, while kind 1 should still reach ConfirmDialog.

@@ -4,7 +4,8 @@
  * with a remembered click wrapper and composable slots, and kind 1 shows ConfirmDialog. Kind 2 and
  * any other value show action content with a background modifier and an uppercase label. The
  * callback, text and changed value are captured once and read on every composition, while the
- * remembered wrappers live in the composer.
+ * remembered wrappers live in the composer. rememberClick holds the remember sequence for every
+ * click wrapper, and renderActionContent holds the layout shared by kind 2 and the other values.
  */
 package app.ui;
 
@@ -44,7 +45,10 @@
 import kotlin.Unit;
 
 public final class ButtonContent extends LambdaBase implements TwoArgFunction {
-    // Selects which composable this lambda renders.
+    /**
+     * Selects which composable this lambda renders: 0 is the action, 1 is ConfirmDialog, and 2 and
+     * any other value are action content with their own wrapper value, slot key and label kind.
+     */
     public final int kind;
     /**
      * Label text: it goes to MultiLambda in kind 0, to ConfirmDialog in kind 1, and to
@@ -52,8 +56,8 @@
      */
     public final String text;
     /**
-     * Keys each remember group, so a different callback instance replaces the Supplier2 wrapper on
-     * the next composition.
+     * Keys the remember group in rememberClick, so a different callback instance replaces the
+     * Supplier2 wrapper on the next composition.
      */
     public final ClickCallback onClick;
     /**
@@ -85,12 +89,41 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the Supplier2 around onClick that is remembered in the composer. It is rebuilt only
+     * when the callback changed or the slot is empty, which keeps the click object stable across
+     * recompositions.
+     */
+    private ClickCallback rememberClick(runtime.ComposerState composerState, int supplierKind) {
+        composerState.startGroup(1157296644);
+        boolean callbackChanged = composerState.changed(this.onClick);
+        Object remembered = composerState.rememberedValue();
+        if (callbackChanged || remembered == ComposeViewStrategy.Empty) {
+            remembered = new Supplier2(this.onClick, supplierKind);
+            composerState.updateRememberedValue(remembered);
+        }
+        composerState.endGroup(false);
+        return (ClickCallback) remembered;
+    }
+
+    /**
+     * Renders action content on Colors.BACKGROUND with an upper-cased label. Callers choose only
+     * the Supplier2 value, the key of the label slot and the UppercaseButtonText kind.
+     */
+    private void renderActionContent(Composer composer, int i, int supplierKind, int labelKey, int labelKind) {
+        // Same skip check as kind 0, written as an early return.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        Modifier background = androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE, Colors.BACKGROUND);
+        runtime.ComposerState composerState = runtime.ComposerState.of(composer);
+        ClickCallback click = rememberClick(composerState, supplierKind);
+        ActionComposables.showActionContent(click, background, null, ComposableFactory.composableLambda(composerState, labelKey, new UppercaseButtonText(this.text, labelKind)), composerState, 805306368, 508);
+    }
+
     public final void renderButton(Composer composer, int i) {
         int i3;
-        Modifier modifierE;
-        Modifier modifierE2;
-        Object sentinel = ComposeViewStrategy.Empty;
-        ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
         ClickCallback clickCallback2 = this.onClick;
         String str3 = this.text;
         int newInstance = this.changed;
@@ -100,21 +133,11 @@
                 // through skipToGroupEnd; with i = 3, 3 & 11 is 3, so the body always renders.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     runtime.ComposerState composerImpl = runtime.ComposerState.of(composer);
-                    composerImpl.startGroup(1157296644);
-                    boolean zH = composerImpl.changed(clickCallback2);
-                    Object objG = composerImpl.rememberedValue();
-                    // The Supplier2 around the callback is rebuilt only when the callback changed
-                    // or the slot is empty, which keeps showAction's click object stable across
-                    // recompositions.
-                    if (zH || objG == sentinel) {
-                        objG = new Supplier2(clickCallback2, 14);
-                        composerImpl.updateRememberedValue(objG);
-                    }
-                    composerImpl.endGroup(false);
+                    ClickCallback click = rememberClick(composerImpl, 14);
                     // Two composable slots are built with fixed keys: one wraps ContentLambda
                     // around the changed value and callback, the other wraps MultiLambda around
                     // the text; ComposableCache.secondaryLambda fills another slot.
-                    ActionComposables.showAction((ClickCallback) objG, ComposableFactory.composableLambda(composerImpl, 1519421773, new ContentLambda(newInstance, 12, clickCallback2)), null, null, ComposableCache.secondaryLambda, ComposableFactory.composableLambda(composerImpl, -52574007, new MultiLambda(15, str3)), null, 0L, 0L, null, composerImpl, 221232, 972);
+                    ActionComposables.showAction(click, ComposableFactory.composableLambda(composerImpl, 1519421773, new ContentLambda(newInstance, 12, clickCallback2)), null, null, ComposableCache.secondaryLambda, ComposableFactory.composableLambda(composerImpl, -52574007, new MultiLambda(15, str3)), null, 0L, 0L, null, composerImpl, 221232, 972);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -126,68 +149,22 @@
                 ComposeScreensKt2.ConfirmDialog(str3, clickCallback2, composer, ChangedFlagsKt.updateChangedFlags(i3 | 1));
                 return;
             case 2:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Background modifier from Colors.BACKGROUND, given to showActionContent as
-                    // its modifier.
-                    modifierE = androidx.compose.foundation.a_2.e(modifierCompanion3, Colors.BACKGROUND);
-                    runtime.ComposerState composerImpl2 = runtime.ComposerState.of(composer);
-                    composerImpl2.startGroup(1157296644);
-                    boolean zH2 = composerImpl2.changed(clickCallback2);
-                    Object objG2 = composerImpl2.rememberedValue();
-                    if (zH2 || objG2 == sentinel) {
-                        // Same remember pattern as kind 0, but the wrapper is built with 17
-                        // instead of 14.
-                        objG2 = new Supplier2(clickCallback2, 17);
-                        composerImpl2.updateRememberedValue(objG2);
-                    }
-                    composerImpl2.endGroup(false);
-                    // The label slot renders UppercaseButtonText kind 0, which shows the text
-                    // upper-cased in BodyStyle.
-                    ActionComposables.showActionContent((ClickCallback) objG2, modifierE, null, ComposableFactory.composableLambda(composerImpl2, 1172242565, new UppercaseButtonText(str3, 0)), composerImpl2, 805306368, 508);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                // UppercaseButtonText kind 0 shows the text upper-cased in BodyStyle.
+                renderActionContent(composer, i, 17, 1172242565, 0);
                 return;
             // Any kind other than 0, 1 or 2 lands here; it matches kind 2 except for the Supplier2
-            // value 18 and UppercaseButtonText kind 1, which draws the same label.
+            // value 18, the label slot key and UppercaseButtonText kind 1, which draws the same
+            // label.
             default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    modifierE2 = androidx.compose.foundation.a_2.e(modifierCompanion3, Colors.BACKGROUND);
-                    runtime.ComposerState composerImpl3 = runtime.ComposerState.of(composer);
-                    composerImpl3.startGroup(1157296644);
-                    boolean zH3 = composerImpl3.changed(clickCallback2);
-                    Object objG3 = composerImpl3.rememberedValue();
-                    if (zH3 || objG3 == sentinel) {
-                        objG3 = new Supplier2(clickCallback2, 18);
-                        composerImpl3.updateRememberedValue(objG3);
-                    }
-                    composerImpl3.endGroup(false);
-                    ActionComposables.showActionContent((ClickCallback) objG3, modifierE2, null, ComposableFactory.composableLambda(composerImpl3, 2075163143, new UppercaseButtonText(str3, 1)), composerImpl3, 805306368, 508);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                renderActionContent(composer, i, 18, 2075163143, 1);
                 return;
         }
     }
 
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, and renderButton chooses by kind; the second argument
-        // must be a Number or the cast fails.
-        switch (this.kind) {
-            case 0:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderButton chooses by kind; the second argument must be a Number or the cast fails.
+        renderButton((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
